The card-service API contract describes its operations only by short one-line summaries. The generated API docs therefore give no real guidance. The two detail lookups take the same body and look identical. The two registration calls that differ only by request type cannot be told apart, and the call that returns a slim result instead of full card details is not flagged. No request body has a description, and every operation falls under an auto-derived group name. I want the docs to explain each operation's contract and group them under one service tag, with no change to paths, verbs or payloads.

Today the interface fixes thirteen operations. Each carries an `@ApiOperation` with only a `value` string, such as "获取就诊卡详情" or "乙机构绑定卡集合", plus a Spring mapping and, for all but `ehcRegister`, a single `@RequestBody` parameter. Nothing else in the Swagger vocabulary is used. The interface itself has no `@Api` annotation, so the generated documentation probably files everything under a name derived from the implementing controller class rather than a meaningful service tag.

That is a real gap for this particular contract, because several of its operations are deliberately near-duplicates. `getCardDetail` and `getHisCardDetails` both take `CardDetailsInfoReqVO` and both return `BaseResponse<CardDetailsInfoRespVO>`. The Javadoc already admits that only the path tells them apart. `registerOrBindCard` and `registerOrBindCardByPassport` share everything but the request type. `hybindListCard` and `hyNewbindListCard` share request type, return type and verb. `hytRegisterCard` is the odd registration call that answers with `HytRegisterResVO` instead of card details. All of that knowledge currently lives in Javadoc, which a reader of the rendered API docs never sees. Someone browsing the docs for `getCardDetail` sees a summary and a body model, and for `getHisCardDetails` sees a slightly different summary and the same body model. They have no hint how to choose.

My plan has three parts. I give every operation a `notes` text stating its contract in terms the types support. I give every body parameter an `@ApiParam` with a description and `required = true`. I tag the interface with `@Api(tags = "就诊卡服务")` so the operations group together. The notes stay strictly within what the signatures and existing comments establish. They say which request type goes in, whether a single detail, a list or the slim `HytRegisterResVO` comes back, and which sibling operation shares the contract. They make no claims about server behaviour beyond that. For `ehcRegister` and `saveOrUpdate`, whose reply is `BaseResponse<?>`, the note says plainly that the response data type is not fixed. For `saveOrUpdate` it also says that the list elements are the same `CardDetailsInfoRespVO` the lookups return, which mirrors the existing Javadoc.

I considered moving this knowledge into a separate documentation source or an external spec file. That would split the description from the mapping it describes, and the two would drift. This interface is already the one place where paths, verbs and types are fixed for both the controller and the Feign client, so it is the natural home for their documentation. I also considered adding `response = ...` to `@ApiOperation`. The return types are already generic `BaseResponse<...>` declarations that the doc generator reads from the signature, and for the two wildcard replies a `response` class would invent a type the contract does not promise, so I leave it out.

The wire format must not move at all. I keep every `@PostMapping` and `@GetMapping` path exactly as it is and every `@RequestBody` in place. I add only Swagger annotations, which Spring's request mapping ignores. Feign's Spring contract probably ignores them too: it only acts on the mapping and binding annotations it knows, and `@ApiParam` sits alongside `@RequestBody` rather than replacing it, so the body is still recognised. The `@Api` annotation on the interface is likewise invisible to Feign. Since `ICardServiceFeginClient` extends this interface and `CardServiceController` implements it, both keep compiling unchanged. No method is added, removed or renamed, and every signature keeps its parameter and return types.

Take one example, a POST to `/card/getCardDetail` with a JSON `CardDetailsInfoReqVO` body. Under the present lines the docs show only the summary "获取就诊卡详情" and an undocumented body. Under the new lines the same request is mapped and bound identically. The docs now add a note that this lookup shares its body with "获取HIS就诊卡详情" and is distinguished only by path, and they mark the body as "就诊卡详情查询请求", required.

Take a second, `hytRegisterCard`. Today its summary "乙机构注册就诊卡" reads like any other registration. With the change, the note states that it returns `HytRegisterResVO` carrying only the card number and HIS patient ID, not full card details. A caller reading the docs will no longer expect a `CardDetailsInfoRespVO` back.

There are a few edge cases. `ehcRegister` has no parameter, so it gets only the note and no `@ApiParam`. `required = true` on `@ApiParam` agrees with `@RequestBody`, whose default is already required, so the docs and the runtime binding say the same thing. Whether the doc generator picks up parameter annotations declared on the interface rather than on the controller method depends on the Spring version in use. Newer `HandlerMethod` merges interface parameter annotations, but the controller redeclaring `@RequestBody` on its own parameters hints that someone once needed that, so this still has to be checked in the running docs. If it turns out not to merge, the method-level `notes` and the interface-level tag are still found, because method and type annotations are looked up through interfaces.

The text style follows the file. The summaries are in Chinese, so the notes and parameter descriptions are too. Where a note refers to a sibling operation it quotes that operation's existing summary, so the cross-reference reads naturally in the rendered docs. The Javadoc comments stay in English and remain true. Only the path separates the two lookups on the wire, `ehcRegister` still has an open reply type, and `saveOrUpdate` still accepts the lookup detail type. So none of them needs correcting.

The imports grow by `io.swagger.annotations.Api` and `io.swagger.annotations.ApiParam`, both from the Swagger annotations library the file already uses for `ApiOperation`. No new dependency comes in.

A test should pin down the invariants rather than the prose. By reflection over `CardServiceApi`, every method must have an `@ApiOperation` whose `notes` is non-empty. Every parameter that carries `@RequestBody` must also carry an `@ApiParam` with `required` true. The interface must carry `@Api` with the single tag "就诊卡服务". The same test should record each method's mapping path and verb and compare them with the current set, so documentation work can never shift the wire contract. A separate check that the Feign client still builds its method metadata for all thirteen operations would confirm that the new annotations do not disturb the client side.

@@ -16,7 +16,9 @@
 import com.tormeria.card.common.vo.UpdateCardInfoReqVO;
 import com.tormeria.framework.response.BaseResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,44 +29,53 @@
 /**
  * 就诊卡服务接口：CardServiceController 实现，ICardServiceFeginClient 调用
  */
+@Api(tags = "就诊卡服务")
 public interface CardServiceApi {
 
-    @ApiOperation(value = "就诊卡信息修改")
+    @ApiOperation(value = "就诊卡信息修改",
+            notes = "提交 UpdateCardInfoReqVO，返回单张就诊卡详情 CardDetailsInfoRespVO")
     @PostMapping("/card/updateCardInfo")
-    BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@RequestBody UpdateCardInfoReqVO reqVO);
+    BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@ApiParam(value = "就诊卡信息修改请求", required = true) @RequestBody UpdateCardInfoReqVO reqVO);
 
     /**
      * Takes the same request type as getHisCardDetails; only the path tells the two lookups apart.
      */
-    @ApiOperation(value = "获取就诊卡详情")
+    @ApiOperation(value = "获取就诊卡详情",
+            notes = "与「获取HIS就诊卡详情」使用相同的请求体 CardDetailsInfoReqVO，二者仅以路径区分；返回单张就诊卡详情")
     @PostMapping("/card/getCardDetail")
-    BaseResponse<CardDetailsInfoRespVO> getCardDetail(@RequestBody CardDetailsInfoReqVO reqVO);
+    BaseResponse<CardDetailsInfoRespVO> getCardDetail(@ApiParam(value = "就诊卡详情查询请求", required = true) @RequestBody CardDetailsInfoReqVO reqVO);
 
-    @ApiOperation(value = "获取HIS就诊卡详情")
+    @ApiOperation(value = "获取HIS就诊卡详情",
+            notes = "与「获取就诊卡详情」使用相同的请求体 CardDetailsInfoReqVO，二者仅以路径区分；返回单张就诊卡详情")
     @PostMapping("/card/getHisCardDetails")
-    BaseResponse<CardDetailsInfoRespVO> getHisCardDetails(@RequestBody CardDetailsInfoReqVO reqVO);
+    BaseResponse<CardDetailsInfoRespVO> getHisCardDetails(@ApiParam(value = "HIS就诊卡详情查询请求", required = true) @RequestBody CardDetailsInfoReqVO reqVO);
 
-    @ApiOperation(value = "注册或者绑定就诊卡")
+    @ApiOperation(value = "注册或者绑定就诊卡",
+            notes = "提交 RegisterCardReqVO，返回单张就诊卡详情；需要证件字段时使用「注册或者绑定就诊卡（带证件字段）」")
     @PostMapping("/card/registerOrBindCard")
-    BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@RequestBody RegisterCardReqVO reqVO);
+    BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@ApiParam(value = "注册或绑定就诊卡请求", required = true) @RequestBody RegisterCardReqVO reqVO);
 
-    @ApiOperation(value = "根据pmi获取就诊卡详情列表")
+    @ApiOperation(value = "根据pmi获取就诊卡详情列表",
+            notes = "提交 CardDetailsInfoReqVO，按 pmi 查询，返回就诊卡详情列表")
     @PostMapping("/card/getCardDetailByPmi")
-    BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByPmi(@RequestBody CardDetailsInfoReqVO reqVO);
+    BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByPmi(@ApiParam(value = "按pmi查询请求", required = true) @RequestBody CardDetailsInfoReqVO reqVO);
 
-    @ApiOperation(value = "会诊注册虚拟就诊卡")
+    @ApiOperation(value = "会诊注册虚拟就诊卡",
+            notes = "提交 RegisterVirtualCardReqVO，返回单张就诊卡详情")
     @PostMapping("/card/registerVirtualCard")
-    BaseResponse<CardDetailsInfoRespVO> registerVirtualCard(@RequestBody RegisterVirtualCardReqVO reqVO);
+    BaseResponse<CardDetailsInfoRespVO> registerVirtualCard(@ApiParam(value = "虚拟就诊卡注册请求", required = true) @RequestBody RegisterVirtualCardReqVO reqVO);
 
-    @ApiOperation(value = "甲机构绑定卡集合")
+    @ApiOperation(value = "甲机构绑定卡集合",
+            notes = "提交 RegisterCardReqVO，返回就诊卡详情列表")
     @PostMapping("/card/bindListCard")
-    BaseResponse<List<CardDetailsInfoRespVO>> bindListCard(@RequestBody RegisterCardReqVO reqVO);
+    BaseResponse<List<CardDetailsInfoRespVO>> bindListCard(@ApiParam(value = "甲机构绑定卡请求", required = true) @RequestBody RegisterCardReqVO reqVO);
 
     /**
      * The only GET here and the only operation with no argument; the reply type is left open as
      * BaseResponse<?>.
      */
-    @ApiOperation(value = "电子健康卡注册")
+    @ApiOperation(value = "电子健康卡注册",
+            notes = "GET 请求，无参数；响应数据类型不固定")
     @GetMapping("/card/ehcRegister")
     BaseResponse<?> ehcRegister();
 
@@ -72,30 +83,35 @@
      * Accepts the same detail type the lookups return, so records read through this interface can
      * be sent back as a batch.
      */
-    @ApiOperation(value = "新增或更新就诊卡信息")
+    @ApiOperation(value = "新增或更新就诊卡信息",
+            notes = "请求体为就诊卡详情列表，元素类型与查询接口返回的 CardDetailsInfoRespVO 相同，可将查询结果批量回写；响应数据类型不固定")
     @PostMapping("/card/saveOrUpdate")
-    BaseResponse<?> saveOrUpdate(@RequestBody List<CardDetailsInfoRespVO> list);
+    BaseResponse<?> saveOrUpdate(@ApiParam(value = "待新增或更新的就诊卡详情列表", required = true) @RequestBody List<CardDetailsInfoRespVO> list);
 
-    @ApiOperation(value = "乙机构绑定卡集合")
+    @ApiOperation(value = "乙机构绑定卡集合",
+            notes = "提交 RegisterCardReqVO，返回就诊卡详情列表")
     @PostMapping("/card/hybindListCard")
-    BaseResponse<List<CardDetailsInfoRespVO>> hybindListCard(@RequestBody RegisterCardReqVO reqVO);
+    BaseResponse<List<CardDetailsInfoRespVO>> hybindListCard(@ApiParam(value = "乙机构绑定卡请求", required = true) @RequestBody RegisterCardReqVO reqVO);
 
-    @ApiOperation(value = "乙机构绑定卡集合（带证件字段）")
+    @ApiOperation(value = "乙机构绑定卡集合（带证件字段）",
+            notes = "请求体与返回类型同「乙机构绑定卡集合」，二者仅以路径区分；结果带证件字段")
     @PostMapping("/card/hyNewbindListCard")
-    BaseResponse<List<CardDetailsInfoRespVO>> hyNewbindListCard(@RequestBody RegisterCardReqVO reqVO);
+    BaseResponse<List<CardDetailsInfoRespVO>> hyNewbindListCard(@ApiParam(value = "乙机构绑定卡请求", required = true) @RequestBody RegisterCardReqVO reqVO);
 
     /**
      * Unlike the other registration calls it replies with HytRegisterResVO, which carries the card
      * number and the HIS patient ID rather than full card details.
      */
-    @ApiOperation(value = "乙机构注册就诊卡")
+    @ApiOperation(value = "乙机构注册就诊卡",
+            notes = "提交 RegisterCardReqVO，返回 HytRegisterResVO，仅含就诊卡号与HIS患者ID，不含完整就诊卡详情")
     @PostMapping("/card/hytRegisterCard")
-    BaseResponse<HytRegisterResVO> hytRegisterCard(@RequestBody RegisterCardReqVO reqVO);
+    BaseResponse<HytRegisterResVO> hytRegisterCard(@ApiParam(value = "乙机构注册就诊卡请求", required = true) @RequestBody RegisterCardReqVO reqVO);
 
     /**
      * Same contract as registerOrBindCard except for the request type, RegisterCardReqVONew.
      */
-    @ApiOperation(value = "注册或者绑定就诊卡（带证件字段）")
+    @ApiOperation(value = "注册或者绑定就诊卡（带证件字段）",
+            notes = "与「注册或者绑定就诊卡」约定相同，仅请求体为带证件字段的 RegisterCardReqVONew；返回单张就诊卡详情")
     @PostMapping("/card/registerOrBindCardByPassport")
-    BaseResponse<CardDetailsInfoRespVO> registerOrBindCardByPassport(@RequestBody RegisterCardReqVONew reqVO);
+    BaseResponse<CardDetailsInfoRespVO> registerOrBindCardByPassport(@ApiParam(value = "带证件字段的注册或绑定就诊卡请求", required = true) @RequestBody RegisterCardReqVONew reqVO);
 }
